An album record carries three thumbnail strings, a plain one, an animated one and a local one, but says nothing about how they rank. Any code that wants to show the cover has to invent its own order and decide for itself what a missing or blank value means. The record should be able to say which images to try, best first, and which single one to prefer, both for still and for animated display. Existing fields, construction and value semantics must stay as they are.

The class exposes thumbnail, animatedThumbnail and localThumbnail as three public strings of the same type, and the constructor stores them just as they arrive. Nothing near the declarations says which one a screen should load, or what it should do when that one is absent. Each consumer therefore has to write its own chain of checks, and two of them can easily disagree about the same album. The ranking depends only on this record's own values, so this is the natural place for it.

I want an ordered list as the main answer, with the single preferred value derived from it. A method that returned just one string would be smaller, but it gives a caller nothing to fall back on when the image fails to load. A local file can be deleted after its path was saved, and then the plain thumbnail is still worth trying. Resolving the choice in the constructor and storing it in an eighth field is another option, but it would raise the question of whether value equality covers it, and it could not serve both still and animated display. Computing on demand keeps the stored state at seven fields.

For still display I put the local copy first, since it probably needs no network, and the plain thumbnail second. For animated display the animated source leads and the same two still images follow. When the caller does not ask for animation I leave the animated source out entirely, even if it is the only one present, because a view that shows still images probably cannot render it. That does mean an album with only an animated cover yields an empty list for still display, which I prefer to handing back something the caller said it did not want.

Take a record with thumbnail "remote.jpg", animatedThumbnail "remote.mp4" and localThumbnail "saved.jpg". Today the caller gets three loose strings and no order. With the new methods, still display gives "saved.jpg" then "remote.jpg", and animated display gives "remote.mp4", "saved.jpg", "remote.jpg". Now let localThumbnail be an empty string instead. A consumer that only checks for null today would pick the empty string and show nothing, while the new still list holds only "remote.jpg", which is also the preferred value.

Blank values need the same treatment as null, because the constructor lets both through. I also skip a value that is already in the list: if the local and plain strings are identical, a second attempt would only repeat a load that has just failed. Values that pass go in untrimmed, so what a caller receives is always exactly what a field holds. The list is unmodifiable, in keeping with a class whose header promises that nothing changes after construction, and the preferred value is null when no source is usable, which the method comment has to state.

Fields, their types and the constructor's parameters stay put, so this is purely additive for existing callers. The header comment should mention the new role, and the three fields deserve a short remark pointing at the ranking. Tests should pin the order for both kinds of display, the skipping of null, blank and repeated values, the animated-only album giving an empty still list and a null preference, and the refusal of the returned list to be modified.

@@ -1,13 +1,20 @@
 /*
  * Immutable value holder for one album's favourite and thumbnail details, with value-based equals,
- * hashCode and toString over all seven fields; nothing changes after construction.
+ * hashCode and toString over all seven fields; nothing changes after construction. It also ranks
+ * its thumbnail fields, so that callers agree on which image to show.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OldAlbumData2 {
 
     public final String albumId;
     public final boolean isFavorite;
+    // Three sources for the album's image, each of which may be missing or blank;
+    // thumbnailSources puts the usable ones in order.
     public final String thumbnail;
     public final String animatedThumbnail;
     public final String localThumbnail;
@@ -26,6 +33,34 @@
         this.localThumbnail = localThumbnail;
         this.favDate = favDate;
         this.userRating = userRating;
+    }
+
+    /**
+     * Lists the usable thumbnails, best first, so a caller can try the next one when a load fails.
+     * The local copy comes before the plain thumbnail; the animated one leads when animated is
+     * true and is left out otherwise. The list is unmodifiable and may be empty.
+     */
+    public final List<String> thumbnailSources(boolean animated) {
+        List<String> sources = new ArrayList<>(3);
+        if (animated) {
+            addSource(sources, this.animatedThumbnail);
+        }
+        addSource(sources, this.localThumbnail);
+        addSource(sources, this.thumbnail);
+        return Collections.unmodifiableList(sources);
+    }
+
+    /** Returns the first entry of thumbnailSources, or null when no thumbnail is usable. */
+    public final String preferredThumbnail(boolean animated) {
+        List<String> sources = thumbnailSources(animated);
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
+    private static void addSource(List<String> sources, String source) {
+        // Blank counts as missing, and a repeated value would only retry the same load.
+        if (source != null && !source.trim().isEmpty() && !sources.contains(source)) {
+            sources.add(source);
+        }
     }
 
     @Override
